LogPop registers its close, button-tap and destroy receivers in the constructor and never unregisters them. When an instance is replaced, for example when the pop-up feature is set up again, the old instance keeps receiving every pop-up event and reports it to its handler a second time. There should be a way to detach an instance so that it stops relaying pop-up events.

From API 15 onwards, the constructor registers three receivers on the application context's LocalBroadcastManager: closeActionReceiver(), tapButtonActionReceiver() and destroyPopUpActionReceiver(). Each call creates a fresh anonymous receiver and passes it straight to registerReceiver, so LogPop keeps no reference to any of them. That means nothing can ever unregister them. LocalBroadcastManager is a process-wide singleton that holds these receivers, and through them the LogPop instance and its handler, for the life of the process. LogPopManager builds instances with new LogPop(params), probably once for each initialisation. A second initialisation therefore leaves the first instance fully wired up.

Take two instances created one after the other in the same process, and PopUpActivity broadcasting the intent from makeCloseBroadcastIntent("r1", 2). Today both close receivers run and each calls closed() with messageRuleId "r1" and variationId 2, so the app sees the close twice, or once on a handler it believes was discarded. With the new method called on the first instance before it is dropped, only the second instance's receiver remains and closed() runs once. The button-tap and destroy broadcasts behave the same way. Without the fix, a stale destroy receiver also clears an alreadyDisplayed flag that nobody reads any more.

I will keep the three receivers in final fields, initialised where they are declared, and register those fields in the constructor. A package-private release() then unregisters the same objects. Field initialisers run before the constructor body, but that is fine here: the receivers only read handler inside onReceive, and by then the handler has been assigned. I considered unregistering through the context instead of keeping references. LocalBroadcastManager can only unregister by receiver identity, though, so the references are required. I also chose not to make release() public. Replacing an instance is an internal lifecycle concern, and the natural caller is the manager that creates LogPop.

release() applies the same ICE_CREAM_SANDWICH_MR1 check as the constructor, so below API 15 it does nothing, just as the constructor registers nothing there. Calling it twice should be harmless, because LocalBroadcastManager probably ignores a receiver it no longer knows, but this still has to be checked. release() does not cover the per-pop-up resume receiver registered in showPopUpDisplay. That receiver already unregisters itself on the first matching resume, or right away when starting the activity throws ActivityNotFoundException. If a pop-up is still on screen when release() runs, this instance misses the destroy broadcast and alreadyDisplayed stays true. That is acceptable for an instance that is being thrown away. trigger() is left untouched.

A test should create two LogPop instances with recording handlers, call release() on the first, and send the close, tap and destroy broadcasts. It should then assert that only the second handler records closed() and buttonTapped(), each exactly once. A second case should call release() twice in a row and expect no exception. Hooking release() into LogPopManager, when it swaps instances, is a separate follow-up.

@@ -53,6 +53,12 @@
      * 二重表示防止のためのフラグ。ポップアップを表示してから破棄されるまで true。
      */
     private boolean alreadyDisplayed = false;
+    /**
+     * Receivers registered in the constructor, kept so that release() can unregister them.
+     */
+    private final BroadcastReceiver closeReceiver = closeActionReceiver();
+    private final BroadcastReceiver tapButtonReceiver = tapButtonActionReceiver();
+    private final BroadcastReceiver destroyPopUpReceiver = destroyPopUpActionReceiver();
 
     LogPop(LogPopParams params) {
         this.params = params;
@@ -67,9 +73,9 @@
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             // ブロードキャストを受け取れるようにする
-            LocalBroadcastManager.getInstance(context).registerReceiver(closeActionReceiver(), new IntentFilter(ACTION_CLOSE));
-            LocalBroadcastManager.getInstance(context).registerReceiver(tapButtonActionReceiver(), new IntentFilter(ACTION_TAP_BUTTON));
-            LocalBroadcastManager.getInstance(context).registerReceiver(destroyPopUpActionReceiver(), new IntentFilter(ACTION_DESTROY_POP_UP));
+            LocalBroadcastManager.getInstance(context).registerReceiver(closeReceiver, new IntentFilter(ACTION_CLOSE));
+            LocalBroadcastManager.getInstance(context).registerReceiver(tapButtonReceiver, new IntentFilter(ACTION_TAP_BUTTON));
+            LocalBroadcastManager.getInstance(context).registerReceiver(destroyPopUpReceiver, new IntentFilter(ACTION_DESTROY_POP_UP));
         }
     }
 
@@ -121,6 +127,20 @@
      */
     LogPopParams getParams() {
         return params;
+    }
+
+    /**
+     * コンストラクタで登録したレシーバーを解除する。
+     * Afterwards close, button-tap and destroy broadcasts are no longer relayed by this instance.
+     * Resume receivers of pop-ups already shown still unregister themselves as before.
+     */
+    void release() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            manager.unregisterReceiver(closeReceiver);
+            manager.unregisterReceiver(tapButtonReceiver);
+            manager.unregisterReceiver(destroyPopUpReceiver);
+        }
     }
 
     private BroadcastReceiver closeActionReceiver() {
